A software pack can list the exposed IUs of all its versions taken together, but for a chosen set of versions it only offers whole categories, so callers must flatten those themselves. Let callers get the exposed IUs applicable to given versions directly. Existing results must stay the same.

getAllExposedIUs walks getAllExposedCategories, adds each category's IUs to one TreeSet and stores the result in the virtualIUs field. The flattening loop is tied to that one source of categories. A caller who only cares about certain versions can get categories from getApplicableExposedCategories, but then has to repeat the same loop outside the pack. That is the gap: the categories have a version-restricted form and the IUs do not.

I add getApplicableExposedIUs, taking the same set of version strings, and move the loop into a private collectExposedIUs that both methods call. Giving getAllExposedIUs a parameter is not attractive, because it returns the cached virtualIUs as soon as that is set, and a result for one set of versions must not be handed out for another. So the new method builds a fresh set on each call and never touches the field. Filtering the full IU set afterwards does not work either, since by then the link from an IU to the versions exposing it is probably lost. Leaving that decision to getApplicableExposedCategories keeps one rule for what applies.

Suppose the applicable categories are Tools with IUs a and c, and Web with b and c. Today the caller gets two categories and has to merge them; the new method returns a, b, c, with c appearing once provided the two entries compare as equal. With no applicable categories the loop adds nothing and the result is an empty set, not null. For getAllExposedIUs the same categories go through the same loop, so it still yields a, b, c, and the field is still assigned only once the set is complete.

A test should pin down the merged set across two categories, the empty result when no version string matches, and that asking for a narrow set of versions before or after getAllExposedIUs leaves the full result unchanged. How versions are matched and combined belongs to getApplicableExposedCategories, so I check it there and only state in the Javadoc that versions are given in string form.

@@ -315,6 +315,17 @@
   }
 
   /**
+   * Retrieves the exposed IUs of all categories applicable to the given versions.
+   * 
+   * @param versionRange
+   *          the versions to consider, in their string form.
+   * @return a non-null set of ExposedIU objects, empty if no version matches.
+   */
+  public SortedSet<ExposedIU> getApplicableExposedIUs(Set<String> versionRange) {
+    return collectExposedIUs(getApplicableExposedCategories(versionRange));
+  }
+
+  /**
    * Returns the {@link ExposedSoftware} with the given Id, if present. It
    * searches the software of all versions.
    * 
@@ -469,15 +480,17 @@
 
     // The set is fully built before it is assigned to the field, so the field never holds a partly
     // filled set.
-    SortedSet<ExposedIU> virtualIUs = new TreeSet<ExposedIU>();
-
-    for (ExposedCategory category : getAllExposedCategories()) {
-      virtualIUs.addAll(category.getExposedIUs());
-    }
-
-    this.virtualIUs = virtualIUs;
+    this.virtualIUs = collectExposedIUs(getAllExposedCategories());
 
     return this.virtualIUs;
+  }
+
+  private SortedSet<ExposedIU> collectExposedIUs(SortedSet<ExposedCategory> categories) {
+    SortedSet<ExposedIU> ius = new TreeSet<ExposedIU>();
+    for (ExposedCategory category : categories) {
+      ius.addAll(category.getExposedIUs());
+    }
+    return ius;
   }
 
   /**
